An event published right after `subscribe` returns can be lost, because the new subscription may not be listening yet. A listener that takes a long time can also hold back later events for every other subscriber. Once `subscribe` has returned, its listener should receive every matching event published from then on, until it is unsubscribed. A slow listener should delay only itself. It must be safe to subscribe, publish and unsubscribe from different threads at the same time. Listeners should still run in the background after `publish` returns, and events nobody is subscribed to are still dropped.

Delivery depends on `eventChannel`, a `MutableSharedFlow` with no replay and no buffer. `listenChannel` starts a coroutine with `scope.launch`, and only when that coroutine reaches `eventChannel.collect` does the subscription exist as far as the flow is concerned. `publish` launches another coroutine that calls `emit`. Both are dispatched to `Dispatchers.Default`, so nothing says which of them runs first. When `emit` wins, it finds no collector, returns at once, and the event is gone.

The second problem comes from the same flow. Without a buffer, `emit` suspends until every current collector has taken the event, including the collectors that will ignore it because `it == event` is false. A collector that is busy inside `listener()` takes nothing, so the pending `emit` waits for it and the emits after that one queue up behind it. One slow listener therefore slows delivery of event types it has never asked for.

I considered keeping the shared flow and starting the collector undispatched, so that it registers before `subscribe` returns. That closes the first gap, but a collector that finds an emit already waiting could then run the listener on the subscribing thread, and the stall remains. A buffer on the flow only postpones the stall until the buffer is full. A single worker that runs all listeners in turn would give a total order, but a slow listener would then block everyone, and a listener that waits for another event's listener would never finish.

So I give each subscription its own queue, a `Channel` with `Channel.UNLIMITED`, and its own coroutine that drains it with `consumeEach`. The queue exists as soon as `listenChannel` returns, whether or not the coroutine has started, so an early event waits there. `publish` goes through `subscriptions` and calls `trySend` on each queue whose event type matches. That call does not suspend, so `publish` needs no coroutine of its own, while listeners still run on `Dispatchers.Default`. The filtered flow that `listenChannel` returns today has no purpose in this design; the pair becomes the event type and its queue.

Take a caller that subscribes to `EventType.REPORT_READY` with `{ ready++ }` and publishes `REPORT_READY` on the next line. Today `ready` ends at 1 if the collector registers in time and stays at 0 if it does not. With a queue per subscription it always reaches 1, shortly after `publish` returns. Now take a listener on `REPORT_READY` that sleeps for two seconds and another on `SESSION_RESTORED`. Publish `REPORT_READY` once and then `SESSION_RESTORED` twice, and suppose the emits happen in that order. Today the second `SESSION_RESTORED` is held until the sleeper comes back, because the first one is still waiting to be taken by it. With separate queues, both reach their listener without that wait.

`publish` now reads `subscriptions` from whatever thread it is called on, so a plain `mutableMapOf` is no longer good enough and I use a `ConcurrentHashMap`. Its iteration tolerates concurrent changes and includes every entry present when the loop begins and not removed meanwhile. The `containsKey` check followed by `remove(subscriberId)!!` has to go as well, since two threads unsubscribing the same id could both pass the check and the second would fail on the `!!`. A single `remove` with a safe call still ignores unknown ids.

Unsubscribing needs some care. Cancelling only the job would not be enough, because a channel iterator that finds an element ready does not suspend and so may not notice the cancellation, and leftover events could still reach the listener. Cancelling the queue discards what is waiting and makes the next receive throw a `CancellationException`, which ends the coroutine quietly. A call already in progress still runs to its end. If a listener throws, its own subscription stops, as it does today; `consumeEach` then cancels the queue, so events do not pile up behind a dead listener.

Some limits remain. An unbounded queue can grow behind a very slow listener, but suspended emit coroutines already accumulate in the same situation. Listeners of different subscriptions still run in no fixed order relative to each other. A subscription created after `publish` returns will not see that event, whereas today it might catch it by luck; I doubt any caller relies on that.

Tests should publish immediately after subscribing, many times over, and expect an exact count. One should block a listener on a latch and check that another subscription still receives several events. Another should queue events behind a blocked listener, unsubscribe it, release it and check that no further call happens. A last one should make a listener throw and confirm that the other subscriptions keep working.

@@ -1,64 +1,57 @@
 /*
- * Provides an in-process event bus built on one shared flow. publish emits from a coroutine in a
- * private background scope. Each subscribe call starts its own collector coroutine, which runs the
- * listener for matching events, and stores it under a random UUID. unsubscribe cancels that
- * coroutine. The SupervisorJob means one failing coroutine does not cancel the others.
+ * Provides an in-process event bus with one queue per subscription. publish puts the event in the
+ * queue of each matching subscription. Each subscribe call starts its own coroutine, which runs the
+ * listener for queued events, and stores the queue under a random UUID. unsubscribe cancels that
+ * queue. The SupervisorJob means one failing coroutine does not cancel the others.
  */
 package app.event
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 internal class EventManager : EventPublisher, EventSubscriber {
 
-    /**
-     * Has no replay and no buffer, so an event published while nobody is collecting is lost.
-     */
-    private val eventChannel = MutableSharedFlow<EventType>()
     private var debugEnabled = false
     private val logger = Logger.getGlobal()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Keyed by the id that subscribe returns. unsubscribe uses only the Job.
+     * Keyed by the id that subscribe returns. Concurrent, because publish walks it while other
+     * threads may subscribe or unsubscribe.
      */
-    private val subscriptions = mutableMapOf<String, Pair<Flow<EventType>, Job>>()
+    private val subscriptions = ConcurrentHashMap<String, Pair<EventType, Channel<EventType>>>()
 
-    private fun listenChannel(event: EventType, listener: () -> Unit): Pair<Flow<EventType>, Job> {
-        // This filtered flow is returned, but the collector below reads eventChannel directly and
-        // checks equality itself.
-        val flow = eventChannel
-            .filter { it == event }
+    private fun listenChannel(event: EventType, listener: () -> Unit): Pair<EventType, Channel<EventType>> {
+        // Unbounded, so publish never waits for a slow listener. Events that arrive before the
+        // coroutine below has started wait here.
+        val queue = Channel<EventType>(Channel.UNLIMITED)
 
-        // Collecting a shared flow never completes; the job ends only when cancelled on unsubscribe.
-        val subscription = scope.launch {
+        // Runs until unsubscribe cancels the queue. If the listener throws, consumeEach cancels the
+        // queue, so no events pile up behind a dead subscription.
+        scope.launch {
             if (debugEnabled) logger.info("EventManager: start listenChannel start Event:${event.name}")
-            eventChannel.collect {
-                if (it == event) listener()
-            }
+            queue.consumeEach { listener() }
         }
 
-        return flow to subscription
+        return event to queue
     }
 
     override fun publish(event: EventType) {
         if (debugEnabled) logger.info("EventManager: notify event = $event")
-        // Delivery happens after publish returns. Each event gets its own coroutine on
-        // Dispatchers.Default, so two quick publishes may arrive in either order.
-        scope.launch {
-            eventChannel.resetReplayCache()
-            eventChannel.emit(event)
-            if (debugEnabled) logger.info("EventManager: send event = $event")
+        // The event is queued before publish returns; listeners run later on Dispatchers.Default.
+        // Listeners of different subscriptions run in no set order.
+        for ((subscribedEvent, queue) in subscriptions.values) {
+            if (subscribedEvent == event) queue.trySend(event)
         }
+        if (debugEnabled) logger.info("EventManager: send event = $event")
     }
 
     override fun subscribe(event: EventType, listener: () -> Unit): String {
@@ -75,9 +68,7 @@
     override fun unsubscribe(subscriberId: String) {
         if (debugEnabled) logger.info("EventManager: start unsubscribe. id = $subscriberId")
         // Unknown or already removed ids are ignored.
-        if (subscriptions.containsKey(subscriberId)) {
-            val subscription = subscriptions.remove(subscriberId)!!
-            subscription.second.cancel()
-        }
+        // Cancelling the queue drops the events still waiting in it and ends its coroutine.
+        subscriptions.remove(subscriberId)?.second?.cancel()
     }
 }
